An itinerary format entry holds a message, the port the offset is measured from, and the offset itself. Today the message can only be read back as raw stored text. Anyone who wants to show it with the port or the offset in it has to splice the values in by hand at each call site. I would like this class to produce the finished display text itself, with marked places in the stored message filled from the entry's own port and offset, and optionally from values the caller supplies. Apostrophes in existing messages must come through unchanged. A message with a bad marker must still display.

The class is a plain mapped bean. It holds a composite id, an `int offset`, the `offsetPort` string, a `displayInd` string and a free-text `message`. `getMessage` returns the stored string exactly, and nothing in the class links the message to the port or offset stored beside it. An entry therefore knows which port it refers to and by how much it is offset, but it cannot say so in its own message. Any screen or report that wants wording like "depart SIN" has to fetch the three fields and build the sentence itself.

I want the entry to render its own message. The stored message becomes a pattern with numbered markers. `{0}` stands for the offset port and `{1}` for the offset. Callers may pass more arguments, which fill `{2}` onward. `java.text.MessageFormat` already implements numbered placeholders in the standard library, so the only new import is that class. I considered inventing named tokens such as a port token with plain string replacement. That would mean writing a small parser, and every caller adding extra values would need its own token names. Numbered arguments scale without any new syntax.

`MessageFormat` has a trap for this data. A single quote starts a quoted section, so "Captain's dinner at {0}" passed straight in becomes "Captains dinner at {0}". The apostrophe disappears and the marker after it is treated as literal text. Itinerary messages are plain prose and very likely contain apostrophes. To keep them as they are, I double every single quote before formatting, which `MessageFormat` reads as one literal quote. The cost is that a literal brace can no longer be quoted out. I accept that and document it on the new methods and on the field.

Messages that contain no opening brace at all should not go through the formatter. They are returned exactly as stored. The check is a simple `indexOf('{')`, exposed as `hasPlaceholders()` so a caller can tell whether the text is a pattern or fixed wording. A null message has no placeholders and is returned as null, just as `getMessage` returns it. This matters because for every brace-free message the rendered text is identical to the raw text.

The offset is a primitive `int`, so it always has a value. If I passed it as a number, `MessageFormat` would apply locale grouping and could print a large offset as "1,000". I pass `Integer.toString(offset)` instead, so the text is plain digits with a leading minus for negative offsets, and the same under every locale. The port can be null, and `MessageFormat` would print that as the word "null". I substitute an empty string so an unset port leaves a gap instead of that word.

A malformed marker, such as an unclosed brace or a non-numeric index, makes `MessageFormat` throw `IllegalArgumentException`. This method exists for display, and one badly entered row should not break an itinerary page. I catch that exception and return the raw message, which is what callers showed before. A marker with an index beyond the supplied arguments, say `{5}` with only the two built-in values, is not an error to `MessageFormat`. It is left in the output as the literal text "{5}". I mention that in the method comment so nobody expects an exception.

Here is a concrete case with `offsetPort` "SIN" and `offset` -1. The stored message "Depart {0} on day {1}" is returned unchanged by `getMessage`, markers included. `formatMessage()` gives "Depart SIN on day -1". "Captain's dinner at {0}" gives "Captain's dinner at SIN", not "Captains dinner at {0}". "Welcome aboard", with no braces, comes back as "Welcome aboard" from both methods. With extra arguments, "{0}: gate {2}" and an array holding "B4" gives "SIN: gate B4".

The extra-argument overload takes an `Object[]` rather than varargs, to match the older style of this file, which still builds strings with `StringBuffer`. A null array means no extras. The no-argument `formatMessage()` just delegates with null. The arguments array is built with the two entry values first, and the caller's values are copied in after them.

Nothing existing changes behaviour. `getMessage`, `setMessage` and all other accessors are untouched, and `toString` still prints the raw message. No field is added, renamed or retyped, so the persistence mapping and the serialised fields stay as they are. The new `escapeQuotes` helper is private and static and builds its result with `StringBuffer` in the same style as `toString`. I am updating the class comment, the field comment for `offsetPort` and `message`, and the `getMessage` and `setMessage` comments so they say the stored text is the raw pattern and point to the rendering methods.

Since `getMessage` now deliberately returns an unrendered pattern, its comment needs to say so. Otherwise a reader might think it is the display text. The `setMessage` comment likewise says the value is stored as a pattern and not expanded on the way in, so rendering always reflects the current port and offset, even if they change after the message is set.

Tests should pin down the following. A message without braces comes back identical, including one with an apostrophe. A null message gives null. `{0}` and `{1}` pick up the port and a negative offset. A null port renders as empty. An apostrophe in a message that also has a marker survives. An offset of 1000 renders as "1000" under a grouping locale. Extra arguments land at `{2}`. An unclosed brace returns the raw message instead of throwing. An out-of-range index is left as literal text.

Callers probably build these strings today in a display layer. Those call sites can switch to `formatMessage()` one at a time, because entries whose stored message has no braces render exactly as before.

@@ -1,9 +1,14 @@
 package com.jalretra.itinerary;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * Itinerary format property object mapping.
+ * <p>
+ * The stored message may carry numbered placeholders. {0} stands for the offset port and {1}
+ * for the offset; further values supplied by the caller fill {2} onward. Use
+ * {@link #formatMessage()} to obtain the finished display text.
  */
 public class ItineraryFormat implements Serializable {
 
@@ -16,8 +21,15 @@
    * A primitive, so it is 0 until set.
    */
   private int offset;
+  /**
+   * The port the offset is measured from. Fills the {0} placeholder of the message.
+   */
   private String offsetPort;
   private String displayInd;
+  /**
+   * Raw message pattern as stored. Single quotes are literal text; a literal brace cannot be
+   * written, since an opening brace always starts a placeholder.
+   */
   private String message;
 
   /**
@@ -44,11 +56,72 @@
   }
 
   /**
-   * Returns the message.
+   * Returns the message as stored, with any placeholders left unfilled.
    * @return String
+   * @see #formatMessage()
    */
   public String getMessage() {
       return message;
+  }
+
+  /**
+   * Tells whether the message holds placeholders to be filled.
+   * @return true if the message is not null and contains an opening brace
+   */
+  public boolean hasPlaceholders() {
+      return message != null && message.indexOf('{') >= 0;
+  }
+
+  /**
+   * Returns the message with {0} replaced by the offset port and {1} by the offset.
+   * @return String
+   * @see #formatMessage(Object[])
+   */
+  public String formatMessage() {
+      return formatMessage(null);
+  }
+
+  /**
+   * Returns the message with its placeholders filled in. {0} is the offset port, or empty when
+   * no port is set, {1} is the offset in plain digits, and the given values fill {2} onward.
+   * Single quotes in the message are kept as they stand. A message without placeholders, or a
+   * null message, is returned unchanged. A placeholder with no matching value is left as it is,
+   * and a malformed placeholder makes the raw message be returned.
+   * @param extraArgs further values for {2} onward, or null for none
+   * @return String
+   */
+  public String formatMessage(Object[] extraArgs) {
+      if (!hasPlaceholders()) {
+          return message;
+      }
+      int extraCount = (extraArgs == null) ? 0 : extraArgs.length;
+      Object[] args = new Object[2 + extraCount];
+      args[0] = (offsetPort == null) ? "" : offsetPort;
+      args[1] = Integer.toString(offset);
+      for (int i = 0; i < extraCount; i++) {
+          args[2 + i] = extraArgs[i];
+      }
+      try {
+          return MessageFormat.format(escapeQuotes(message), args);
+      } catch (IllegalArgumentException e) {
+          return message;
+      }
+  }
+
+  /**
+   * Doubles every single quote so that the formatter keeps it as literal text.
+   */
+  private static String escapeQuotes(String pattern) {
+      StringBuffer sb = new StringBuffer(pattern.length() + 8);
+      for (int i = 0; i < pattern.length(); i++) {
+          char c = pattern.charAt(i);
+          if (c == '\'') {
+              sb.append("''");
+          } else {
+              sb.append(c);
+          }
+      }
+      return sb.toString();
   }
 
   /**
@@ -77,7 +150,8 @@
 
   /**
    * Sets the message.
-   * @param message The message to set
+   * @param message The message to set; stored as a raw pattern, placeholders are filled only
+   * when the message is formatted
    */
   public void setMessage(String message) {
       this.message = message;
